The store detail screen spells out the same facts in several places. The arguments that carry the store type are built by hand both when an instance is created and when the title bar's right icon is tapped. The string key appears three times, the fallback type is a bare zero in two places, and two separate callbacks each close the refresh spinner themselves. One slip in any copy would silently open the wrong store type. Please state each of these once, keeping the screen's behaviour and the arguments it accepts exactly as they are today.

The fragment depends on one small contract: an int stored in its arguments under the key "type". Today that contract is written out by hand wherever it is needed. newInstance creates a Bundle and puts the value in, the right icon's click handler creates another Bundle and does the same with a literal 0, and initData reads the value back with the same string. Nothing ties the three together except identical spelling.

That matters because of how a Bundle fails. If one writer's key drifted, say to "Type", the code would still compile and run, and getInt("type") would return 0 because the key is absent. The user would simply land on type 0, with no exception pointing at the mistake. Zero also happens to be a legitimate value here, since the click handler passes it on purpose, so the error would be hard to tell from normal behaviour.

The cure is to name the key and the fallback once, as ARG_TYPE and DEFAULT_TYPE, and to have a single static createArguments that builds the Bundle. newInstance and the click handler both go through it, and readType is the only reader. I keep all of these private. Making the key public would invite other classes to depend on it, which is a wider decision than this tidy-up needs.

The literal behind ARG_TYPE has to stay "type". ExpressionStoreItemViewModel also opens this fragment, passing its canonical name and a bundle to startContainerActivity, and it probably fills that bundle using the same string. So neither the key's value nor the class name can move. newInstance keeps its signature and still returns a fragment with its arguments already set.

For the click handler I considered having it call newInstance and take the arguments off the result, which would also avoid the second Bundle. That creates a fragment only to throw it away, because startContainerActivity wants a class name and a bundle, not an instance. Sharing the Bundle builder is the more honest seam. With the body down to a single call, the anonymous View.OnClickListener can become a lambda like the callbacks elsewhere in the class, and the View import then has no remaining use. The bundle is still built inside the callback, so every tap gets a fresh one.

On the reading side, initData starts from a local set to 0 and overwrites it if getArguments() is not null. readType expresses the same rule as one conditional, and passes DEFAULT_TYPE as the second argument to getInt. The one-argument getInt already falls back to 0, so this changes no result. It just makes the missing-key fallback and the missing-arguments fallback visibly the same value, where before one was explicit and the other relied on the platform's default.

Some values make this concrete. With newInstance(5), the present code stores 5 under "type", and initData hands 5 to viewModel.setType; the new path stores 5 through createArguments, and readType returns 5. With no arguments at all, the local stays 0 today, and readType returns DEFAULT_TYPE, which is 0. With a bundle that lacks the key, both forms give 0. A tap on the right icon carries 0 under "type" in both.

The other duplication is the spinner. The one-second timer calls finishRefresh on the layout behind a null check, while the finishRefreshing observer calls it directly. They are two triggers for one action, so I give that action a name, closeRefreshSpinner, and let both use it. I leave the timer itself where it is, since its delay and its main-thread hop are used only once and gain nothing from moving.

Merging those two means choosing between the guarded and the unguarded form. I keep the guard, so the timer path is unchanged. The observer gains a check that should never matter in practice: initView already calls setEnableLoadMore on the same refreshLayout without a check, and initData calls autoRefresh on it, so a null layout would have failed well before any event arrived. Dropping the check might be reasonable too, but that is a separate judgement about the binding and I do not want it mixed in here. The guard covers only the layout, as it does now; it says nothing about binding itself being null.

Order also has to hold. The type must reach the view model before autoRefresh, because that refresh triggers the load that depends on it. readType has no side effects and is evaluated as the argument of setType, which stays ahead of the refresh, so the sequence is intact. The load-more observers do not repeat anything and stay as they are.

Tests should pin the contract and not the helpers. newInstance(5).getArguments().getInt("type") should be 5, written with the literal string so that a change to the constant's value is caught. A fragment started with null arguments, and one started with an empty bundle, should each pass 0 to setType. A click on the right icon should request a container for this class with 0 under "type". Finally, both the timer and the finishRefreshing event should end the refresh, in whichever order they arrive.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.ja.openchat.R;
@@ -26,16 +25,27 @@
 
 public class ExpressionStoreDetailFragment extends BaseFragment<FragmentExpressionStoreDetailBinding, ExpressionStoreDetailViewModel> {
 
+    // Key of the store type in the arguments. Bundles built outside this class rely on its value.
+    private static final String ARG_TYPE = "type";
+
+    // Type opened from the title bar, and used when the arguments carry none.
+    private static final int DEFAULT_TYPE = 0;
+
     /**
      * 新建实例
      */
     public static ExpressionStoreDetailFragment newInstance(int type) {
         // Putting type in the arguments keeps it across recreation; initData reads it back.
         ExpressionStoreDetailFragment fragment = new ExpressionStoreDetailFragment();
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
+
+    // The one place that writes the arguments which readType reads back.
+    private static Bundle createArguments(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt(ARG_TYPE, type);
+        return args;
     }
 
     @Override
@@ -52,26 +62,16 @@
     public void initView() {
         // Load-more stays off until the view model's enableFinishLoadmore event enables it.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.titleBar.setOnIconRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                // Opens this same fragment in a container activity with type 0.
-                startContainerActivity(ExpressionStoreDetailFragment.class.getCanonicalName(), bundle);
-            }
-        });
+        // Opens this same fragment in a container activity with the default type.
+        binding.titleBar.setOnIconRightListener(v -> startContainerActivity(
+                ExpressionStoreDetailFragment.class.getCanonicalName(), createArguments(DEFAULT_TYPE)));
     }
 
     @Override
     public void initData() {
         // Without arguments the type defaults to 0, so the view model always receives a value
         // before loading.
-        int type = 0;
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        }
-        viewModel.setType(type);
+        viewModel.setType(readType());
 
         // The type must be set first, because this refresh triggers the load that depends on it.
         binding.refreshLayout.autoRefresh();
@@ -79,18 +79,27 @@
         // so the indicator cannot stay up when no finish event arrives.
         Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (binding.refreshLayout != null) {
-                        binding.refreshLayout.finishRefresh();
-                    }
-                });
+                .subscribe(aLong -> closeRefreshSpinner());
+    }
+
+    // Missing arguments and a missing key both give the default type.
+    private int readType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TYPE : args.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
+
+    // Shared by the one-second timer and the view model's finishRefreshing event.
+    private void closeRefreshSpinner() {
+        if (binding.refreshLayout != null) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void initViewObservable() {
         // Spinners end when the view model signals, which may come before or after the timer
         // above.
-        viewModel.uc.finishRefreshing.observe(this, aVoid -> binding.refreshLayout.finishRefresh());
+        viewModel.uc.finishRefreshing.observe(this, aVoid -> closeRefreshSpinner());
         viewModel.uc.finishLoadmore.observe(this, aVoid -> binding.refreshLayout.finishLoadMore());
         viewModel.uc.enableFinishLoadmore.observe(this, enable -> {
             KLog.d("enableFinishLoadmore==" + enable);
